The verification screen's presenter runs two independent requests: loading the certification info and submitting the approval. Both can be in flight at once, but each request shows and hides the loading indicator on its own. Whichever finishes first takes the indicator down while the other is still running, so the user can tap submit again or read stale info as if it were final. A single response also hides the indicator twice. The indicator should go up once when work starts and come down only after every pending request has finished, failed or been cancelled.

Both request methods attach their own anonymous Observer to the model's Observable after the io-to-main scheduling and the view's bindAutoDispose conversion. In each, onSubscribe calls mView.showLoading(), and hideLoading() is called in onNext before the code check, in onError, and again in onComplete. The indicator is driven per stream, and nothing relates one stream to the other, even though the class header says the two requests are independent and can run in either order.

That independence is the cause of the problem. Take the case where the screen asks for certification info and the user submits the approval before the info arrives. Under the present lines the view gets showLoading twice. When the info response lands with code 0, onNext hides the indicator and calls getCertificationInfoSuccess, and onComplete hides it again. The approval request is still pending, but the indicator is already gone. When the approval returns, its onNext and onComplete call hideLoading twice more on an indicator that is no longer showing. For that one sequence the view gets two shows and four hides, and the only time the indicator is down while a request is in flight is the wrong time.

The fix I want is to count requests in the presenter. A private pendingRequests field counts subscriptions that have started and not yet ended. A beginRequest helper increments it and calls showLoading only when the count moves from zero to one. An endRequest helper decrements it and calls hideLoading only when the count returns to zero. With this in place the same sequence goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 when the info finishes (nothing), and 1 to 0 when the approval finishes (hide). That is one show and one hide, and the indicator stays up exactly as long as there is work outstanding.

The harder question is where to end a request. The present code hides in three callbacks, so I cannot decrement in each of them, because one successful response would count as two endings. Decrementing only in onComplete and onError would balance normal runs, but it would miss disposal. bindAutoDispose probably disposes the subscription when the view's lifecycle ends, and a disposed Observer receives neither onComplete nor onError. The counter would then stay above zero for good, and the next request would never show the indicator. RxJava's doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed. It is the one hook that matches onSubscribe one for one. I put it after compose(RxScheduler.Obs_io_main()) and before .to(mView.bindAutoDispose()), so the terminal case runs on the main thread after the Observer's own onComplete or onError. Disposal probably also comes from the main thread through the lifecycle binding. That keeps every touch of the counter on one thread, so a plain int is enough and no atomic type is needed. I note this assumption in the field's comment.

Because doFinally can run after the view has gone, endRequest decrements unconditionally but calls hideLoading only when isViewAttached() is true. beginRequest needs no such check, because both public methods already return early when no view is attached, before they subscribe. endRequest also returns at once if the count is already zero. That should never happen while begin and end are paired, but it keeps the count from going negative if a path I have not foreseen ends a request twice.

I considered a per-Observer boolean that records whether this stream has already hidden the indicator. It would fix the double hide but not the interaction between the two requests, and it would still miss disposal. I also considered pulling the two Observers into one shared generic class. That would reduce duplication, but it changes the shape of the file without fixing the indicator, and the two success callbacks take different bean types. So the Observers keep their structure, and only their loading calls change.

Inside the Observers, onSubscribe now calls beginRequest(). The hideLoading calls leave onNext, onError and onComplete. onNext keeps its branch unchanged: code 0 goes to getCertificationInfoSuccess or approvalCertificationSuccess, and any other code goes to showTip with the server message. onError still calls the matching fail callback. onComplete keeps an empty body with a comment saying that the request ends through doFinally. The comment in getCertificationInfo's onNext says the indicator is hidden before the branch and hidden again in onComplete. That stops being true, so I rewrite it to say that the indicator stays up until the stream ends. The comment in approvalCertification's onNext about approvalCertificationFail only signalling a failed stream remains accurate and stays. The class header describes the Observer showing loading on subscribe and hiding it on every terminal path, so it needs to describe the shared indicator instead.

One visible difference is timing. Today the indicator drops at the start of onNext, before the success callback or the tip runs. Now it drops after onComplete. For a single-response network call that gap is only a few synchronous steps on the main thread, so the success callback or the tip now appears with the indicator still up for a moment. I accept that, since it is what leaves the indicator correct when a second request is pending. The other difference the view will notice is the call count: one showLoading and one hideLoading per burst of overlapping work, instead of one show and two hides per request.

The activity constructs the presenter with the no-argument constructor and implements VerifiedActivityContract.View. None of that changes. The public method signatures stay the same, the model field stays the same, and no new import is needed, because doFinally is a method on the Observable the model already returns and the action is a method reference.

A test should use a fake view that counts showLoading and hideLoading calls, and a model backed by subjects so each response can be released by hand. It should start both requests, finish the info stream and check that hideLoading has not been called, then finish the approval stream and check for exactly one show and one hide. A second case should dispose one subscription while the other is still running and check that the indicator comes down only when the survivor ends. A third should finish one request, start another and check that showLoading fires again, which shows the counter returned to zero. Non-zero codes and errors should still reach showTip and the fail callbacks exactly as they do now.

@@ -2,8 +2,10 @@
  * Fetches certification info and submits a certification approval through VerifiedActivityModel,
  * reporting each result to the attached view. Each method returns at once if no view is attached.
  * Otherwise it subscribes to the model's Observable after Obs_io_main() scheduling and the view's
- * bindAutoDispose() conversion. The Observer shows loading on subscribe and hides it on every
- * terminal path. Code 0 goes to the matching success callback, other codes go to showTip, and
+ * bindAutoDispose() conversion. The loading indicator is shared by both requests: it is shown when
+ * the first request in flight subscribes and hidden only after the last request in flight
+ * terminates or is disposed, so one request finishing never hides the indicator while the other is
+ * still running. Code 0 goes to the matching success callback, other codes go to showTip, and
  * stream errors go to the matching fail callback. The two requests are independent and can run in
  * either order.
  */
@@ -26,6 +28,13 @@
      */
     private VerifiedActivityContract.Model model = new VerifiedActivityModel();
 
+    /**
+     * Number of requests that have subscribed and have not yet terminated or been disposed. Requests
+     * are started on the main thread and the doFinally action sits after the main-thread scheduling,
+     * so this counter is only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void getCertificationInfo(String parameter) {
         if (!isViewAttached()) {
@@ -33,18 +42,18 @@
         }
         model.getCertificationInfo(parameter)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(VerifiedActivityPresenter.this::endRequest)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetCertificationInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<GetCertificationInfoBean> bean) {
-                        // The indicator is hidden before the branch, so it clears whether the code
-                        // is 0 or not; onComplete hides it again.
-                        mView.hideLoading();
+                        // The indicator stays up until the stream ends (doFinally), whether the code
+                        // is 0 or not, so a request still in flight keeps it visible.
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -56,13 +65,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
                         mView.getCertificationInfoFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // The request is ended by doFinally, which also covers disposal.
                     }
                 });
     }
@@ -74,16 +82,16 @@
         }
         model.approvalCertification(parameter)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(VerifiedActivityPresenter.this::endRequest)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean bean) {
-                        mView.hideLoading();
                         int code = bean.getCode();
                         String msg = bean.getMsg();
                         if (code == 0) {
@@ -98,14 +106,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
                         mView.approvalCertificationFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // The request is ended by doFinally, which also covers disposal.
                     }
                 });
     }
+
+    /**
+     * Marks one request as in flight and shows the loading indicator if it is the only one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once no request is left in
+     * flight. Runs exactly once per subscription, on completion, error or disposal.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
 }
